Each wait for a platform callback scans every status recorded so far in the test, on every poll. The records pile up across QQ, Weibo, WeChat and Facebook, so later waits do more work per poll. The lookup should cost the same however many records exist.

Every callback from any platform to `listener` goes into one shared `statuses` collection as a string such as "PlatformTencent 65537 0". `awaitStatus` hands `StartSupport.await` a condition that calls `statuses.contains(expected)`, and that condition probably runs over and over until it holds. Today `statuses` is a synchronized `ArrayList`. Each `contains` holds the list's lock and walks every element with `equals`. Nothing is ever cleared, so by the time the test waits for "PlatformFacebook 65537 0", each poll compares against every record left by QQ, Weibo and WeChat, including intermediate statuses. The lock is held for that whole walk, so the Facebook authorize thread can block in the listener's `add` while a poll is scanning.

The only thing ever asked of `statuses` is whether a given whole string has arrived. Order and repeats are never used. A synchronized `HashSet` answers that with one hash lookup, keeps the same thread safety through `Collections.synchronizedSet`, and shortens the time the lock is held. I considered swapping the polling for a wait/notify handshake in the listener. That would mean replacing `StartSupport.await`, which probably also drives Robolectric's looper and owns the timeout behaviour, so I leave the wait mechanism alone and make only the checked condition cheap.

As an example, take a wait for "PlatformWeixin 3008 0" after the QQ and Weibo logins have each recorded their statuses. Today every poll compares the expected string with each earlier record before it reaches, or fails to find, the WeChat one. With the set, the same poll hashes "PlatformWeixin 3008 0" once and checks one bucket. The result is the same: false until the WeChat callback lands, then true.

A duplicate record collapses into one entry, and `contains` gives the same answer either way, so every `awaitStatus` check is exactly as strict as before. The listener's `statuses.add(...)` and the comment about whole-string matching stay correct unchanged. The field comment gets a line on why a set is used. The imports need `HashSet` and `Set`. `ArrayList` and `List` stay because the WeChat user-info list still uses them.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import localserver.SnsServer;
 import unnamed.ShareListener;
@@ -65,9 +67,10 @@
 
     /**
      * Synchronized because callbacks may arrive from other threads, such as the one started for
-     * the Facebook authorize.
+     * the Facebook authorize. A hash set, since awaitStatus looks a record up on every poll and
+     * only asks whether it arrived, not how often or in which order.
      */
-    private final List<String> statuses = Collections.synchronizedList(new ArrayList<String>());
+    private final Set<String> statuses = Collections.synchronizedSet(new HashSet<String>());
     private final ShareListener listener = new ShareListener() {
         @Override
         public void onStatus(SharePlatform platform, int status, ShareResult result, Object... obj) {
